When processing of an incoming mail fails for a temporary reason, the connection picks the message up again once and gives up on the second failure. That allowance is fixed, so an engine outage that lasts longer than two polls costs the site its mail, and a site that wants no repeat attempts cannot turn them off. Administrators should be able to set the number of retries with a driver property named FailedMessageRetryCount. Zero means no retry, and a negative value is rejected as invalid configuration. Sites that leave it unset keep today's single retry, and unsupported messages are still never retried.

The failure handling for an incoming message works from a single fact: whether the message key is already in failedMessages. If it is absent, a Timestamp is stored and DRAFT is cleared, so the next poll takes the message again. If it is present, the key is dropped and the message is marked FLAGGED. The allowance of one retry is therefore not a number anywhere. It is a side effect of testing for null, and nobody can tune it.

That matters because the comment in the same handler names an engine problem, possibly an intermittent one, as a main cause of failure. How long such a problem lasts has nothing to do with how often the mail box is polled. With frequent polling, two attempts may both fall inside one short outage, and the message is then given up although nothing is wrong with it. A site that would rather see a failing message set aside at once has no way to ask for that either.

To support a limit other than one I need a count per key, and a Timestamp carries only a time. PendingCount already has a counter, but it describes sightings of a message that is still being processed, and its creation time stays that of the first sighting. I prefer a small FailureCount that extends Timestamp, takes its count in the constructor and never changes. Each failure then stores a new object instead of altering an old one.

Storing a new object also settles expiry. Entries in failedMessages lapse after one day. If the stamp stayed at the first failure, a generous limit combined with slow polling would never be reached. With polls an hour apart and a limit of 30, the thirty-first failure would come about 30 hours after the first, the entry would be gone by then, and counting would start over without end. Stamping each failure afresh means the entry lapses only when a whole day passes without another failure, so the limit holds.

The comparison needs care to keep the present default. I compute failures as the previous count plus one, or 1 when there is no entry, and retry while failures is at most mFailedMessageRetryCount. With the default of 1, the first failure gives 1, which is within the limit, so it is recorded and DRAFT is cleared. The second gives 2, which exceeds it, so the message takes the give-up path. That is the same sequence the null test produces now.

With the property set to 3, a message that keeps failing with a retryable exception yields 1, 2 and 3, each followed by another pickup, and is given up on the fourth failure. Under the present code the same message is finished after its second. With the property at 0, the very first failure gives 1, which is already above the limit, so nothing is recorded and the message is not released for another poll. Today it would be released once.

A DriverException of type NOT_SUPPORTED sets remainingAttempts to false before the count is consulted, and I leave that order alone. Such a message comes from a non-subscriber, and trying it more often does not help, whatever the administrator configures. The comments around this code promise exactly one retry, or that another attempt will be made, so they have to be reworded to speak of the configured limit.

A negative setting has no sensible meaning. Left alone it would act like zero, while some administrators might expect it to mean unlimited. I reject it through logAndThrowInvalidProperty, naming the property and the value. The value is read in the constructor along with the other settings, and the driver's own resource test constructs a connection before testing it, so a bad value shows up there as well as at normal startup. An unset property falls back to 1 through getPropertyAsInt.

The remaining dependency is the cleanup of old entries, which iterates over the values of failedMessages. Its iterator type has to follow the new value type, while the loop itself can go on treating each element as a Timestamp. It still holds the lock on the table while it walks it. Outside this class, the property probably has to be declared wherever the driver's configuration properties are described before an administration tool offers it. That still has to be checked, but an absent declaration should leave the default in force.

A test should pin the number of attempts for an always-failing message: two with the property unset, one at 0 and four at 3. It should also show that a NOT_SUPPORTED failure ends after one attempt even at 3, and that -1 makes construction fail. A further case worth having checks that the stored stamp is renewed on a later failure, since that is what keeps a high limit finite when polling is slow.

@@ -52,12 +52,18 @@
  */
 private static final int MAX_SKIP_COUNT = 3;
 
+/**
+ * Number of times a failed message is picked up again by default.
+ */
+private static final int DEFAULT_FAILED_MESSAGE_RETRY_COUNT = 1;
+
 // configuration parameters
 private final int mCheckMailFreqMillis; 
 private final boolean mAutoDelete;
 private final boolean mDebug; 
 private final int mProcessingChunkSize;
 private final boolean mDisconnectAfterPoll;
+private final int mFailedMessageRetryCount;
 private transient BouncedEmailFilter mBouncedEmailFilter = new BouncedEmailFilter( this );
 
 	/**
@@ -117,7 +123,24 @@
 	 */
 	private Hashtable<String, PendingCount> pendingMessages = new Hashtable<String, PendingCount>();
 	
-	private Hashtable<String, Timestamp> failedMessages = new Hashtable<String, Timestamp>();
+	/*
+	 * number of failed attempts for a message, stamped with the
+	 * time of the latest failure
+	 */
+	class FailureCount extends Timestamp
+	{
+		private final int mCount;
+
+		FailureCount( int count ) {
+			mCount = count;
+		}
+		
+		public int getCount() {
+			return mCount;
+		}
+	}
+	
+	private Hashtable<String, FailureCount> failedMessages = new Hashtable<String, FailureCount>();
 	
 	// queue for first level of mail boxes
 	// these are guaranteed to be ready to check
@@ -175,6 +198,7 @@
 		mAutoDelete = getAutoDelete();
 		mCheckMailFreqMillis = getCheckMailFreq();
 		mDisconnectAfterPoll = getDisconnectAfterPoll();
+		mFailedMessageRetryCount = getFailedMessageRetryCount();
     
 		// The -1 limit keeps trailing empty entries, so "a,b," yields three entries and the empty
 		// third one is rejected later in createMailBoxes.
@@ -438,26 +462,28 @@
 			// Failure may happen due to two reasons:
 			// - Engine's problem (which may have been intermittent)
 			// - Message came from a non-subscriber
-			// - If engine had an exception then mark the flag for "failure" collision detection, so another attempt will be made
+			// - If engine had an exception then mark the flag for "failure" collision detection, so another attempt is made while retries remain
 			// - If non-subscriber then mark with FLAGGED (processed flag), so another server should not bother processing it.
 			if( e instanceof DriverException )
 			{
-				// NOT_SUPPORTED failures get no retry. Every other exception gets one retry.
+				// NOT_SUPPORTED failures get no retry. Every other exception gets up to
+				// mFailedMessageRetryCount retries.
 				remainingAttempts = ((DriverException)e).getExceptionType() != DriverExceptionType.NOT_SUPPORTED;
 			}
 			
 			if( remainingAttempts )
 			{
-				// On the first failure for a key, the key is recorded and DRAFT is cleared so the
-				// next poll picks the message up again. On a second failure, the key is dropped
-				// and the message is marked FLAGGED. Because entries expire after one day, a
-				// failure more than a day after the first counts as a first failure again.
-				Timestamp timestamp = failedMessages.get( key );
+				// While retries remain, the failure is counted and DRAFT is cleared so the next
+				// poll picks the message up again. After that, the key is dropped and the message
+				// is marked FLAGGED. Because entries expire after one day, a failure more than a
+				// day after the latest recorded one counts as a first failure again.
+				FailureCount previous = failedMessages.get( key );
+				int failures = ( previous != null ) ? previous.getCount() + 1 : 1;
 				
-				if( timestamp == null )
+				if( failures <= mFailedMessageRetryCount )
 				{
-					// add to the failed messages
-					failedMessages.put( key, new Timestamp() );
+					// a new entry each time, so that its expiry starts over
+					failedMessages.put( key, new FailureCount( failures ) );
 					// set the flag for next pickup
 					mimeMessage.setFlag( Flag.DRAFT, false );
 				}
@@ -569,7 +595,7 @@
 		synchronized( failedMessages )
 		{
 			
-			Iterator<Timestamp> iterator = failedMessages.values().iterator();
+			Iterator<FailureCount> iterator = failedMessages.values().iterator();
 			
 			while( iterator.hasNext() )
 			{
@@ -1113,6 +1139,23 @@
 		return getPropertyAsInt( "ProcessingChunkSize", DEFAULT_PROCESSING_CHUNK_SIZE ); // Message count
 	}
 	
+	/**
+	 * Retrieves the property for the number of times a failed message is
+	 * picked up again before it is given up. Zero means no retry.
+	 * @return an integer containing the number of retries.
+	 */
+	private int getFailedMessageRetryCount()
+	{
+		int retryCount = getPropertyAsInt( "FailedMessageRetryCount", DEFAULT_FAILED_MESSAGE_RETRY_COUNT );
+		
+		if( retryCount < 0 )
+		{
+			logAndThrowInvalidProperty( "FailedMessageRetryCount", String.valueOf( retryCount ) );
+		}
+		
+		return retryCount;
+	}
+	
     /**
      * Retrieves whether or not the property to automatically delete messages
      * is set.
